When a wait in the shared test base times out, every failure reads just "timed out waiting". That is the message whether the splash never finished or the main container holds a different screen than the one a test expects. Examples are login, an update page, or nothing at all. Whoever reads a red test has to rerun it under a debugger to learn what the app was showing. Timeouts in the splash and screen waits should say what was awaited and, for screens, which screen was there instead. Plain condition waits should keep working as they do now.

The base class has one polling helper, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("timed out waiting")`. `launch` uses it for the splash, through `splash::isFinishing`. `shown` uses it with a lambda that asks whether the fragment in `R.id.mainActivityRelativeLayoutContainer` is an instance of the requested type. All three paths end in the same fixed text, so a failure cannot tell them apart.

This matters most for `shown`. It is the helper the suites use to check which screen the app decided to put up. The start tests, for example, expect a `PageFragment` for some app statuses, and `launch` itself expects `HomeFragment`. When that check fails, the useful fact is what the container actually holds. That fact is lost: `waitUntil` knows nothing of the container, and `shown` never gets control back before `fail` is thrown.

I want the failure text to come from the caller, because only the caller knows what it waited for. It also has to be worked out at the moment of failure, not when the wait starts. The screen shown after ten seconds is the interesting one, and a message built up front would describe the container as it was before the app had loaded anything. So the new form of `waitUntil` takes a `Supplier<String>` next to the condition. The loop stays as it is: same 10 ms sleep, same 10000 ms limit, same looper idling. It calls `fail(failure.get())` when the deadline passes. The supplier runs only then, so the polling loop does no extra work on the path where the wait succeeds.

The existing `waitUntil(BooleanSupplier)` stays, because many tests call it directly with ad-hoc conditions such as drawables being loaded or `updated::isFinishing`. It delegates with a supplier that returns "timed out waiting". Those callers therefore see exactly the text they see today. I considered having `shown` run its own loop and call `fail` itself, but that would copy the looper and deadline handling into a second place. I also considered passing a plain `String`, but a string cannot describe state that only exists at failure time.

In `launch`, the splash wait gets a fixed message saying it timed out waiting for the splash to finish. The splash has no richer state worth reporting from here. `shown` reads the container through a small private helper, `screen`, in three places: the condition, the cast and the message. The helper returns `Object`, which is all that `isInstance` and `cast` need, so no fragment import is required. The message names the awaited type by `getSimpleName()` and then names the class of whatever is in the container. If the container is empty and `findFragmentById` returns null, it says "nothing". That null case needs its own branch, since calling `getClass()` on it would throw and hide the real failure.

For example, suppose a launch ends up with a `PageFragment` in the container because the served settings sent the app elsewhere. Today the wait inside `launch` fails after ten seconds with "timed out waiting". With the new lines, the same run fails with "timed out waiting for HomeFragment in the main container, which shows PageFragment". If `startMain()` is followed by `shown(main, PageFragment.class)` and nothing was ever placed in the container, the message becomes "timed out waiting for PageFragment in the main container, which shows nothing".

Nothing else changes for callers. `shown` still returns the cast fragment, and `launch` still returns the `MainActivity` after settling. The timeout stays at 10 s, and every passing test takes the same path it takes now. The only observable difference is the text of the `AssertionError` on the splash and screen timeouts, and that is the point of the work. I also update the comment on `shown` so it says what its failure reports.

A test of the helper itself should pin down three things. First, `shown` on an activity whose container holds a different fragment fails with a message naming both the wanted and the present class. Second, an empty container is reported as "nothing" instead of a null pointer. Third, the single-argument `waitUntil` still fails with exactly "timed out waiting". Each such check costs the full ten-second wait, so one or two cases are enough.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,14 @@
 
     /** Runs the main looper, where the replies arrive, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with the given message, which is
+     * only worked out then, so it can tell what the app shows at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -90,7 +99,7 @@
     /** Opens the app as a user does: the splash, then the main screen it starts, once Home has loaded. */
     public static MainActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
+        waitUntil(splash::isFinishing, () -> "timed out waiting for the splash to finish");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         shown(main, HomeFragment.class);
         settle(main);
@@ -111,10 +120,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The screen now in MainActivity's container, once it is of the given type. */
+    /**
+     * The screen now in MainActivity's container, once it is of the given type. If it never
+     * becomes so, the failure names the type awaited and the screen shown instead.
+     */
     public static <T> T shown(Activity activity, Class<T> type) {
-        waitUntil(() -> type.isInstance(activity.getFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer)));
-        return type.cast(activity.getFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer));
+        waitUntil(() -> type.isInstance(screen(activity)), () -> {
+            Object now = screen(activity);
+            return "timed out waiting for " + type.getSimpleName() + " in the main container, which shows "
+                    + (now == null ? "nothing" : now.getClass().getSimpleName());
+        });
+        return type.cast(screen(activity));
+    }
+
+    /** What MainActivity's container holds now, or null if it is empty. */
+    private static Object screen(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer);
     }
 
     public static boolean visible(View view) {
